In HomePictureView, the code that decides whether a poster is downscaled and then starts the load is written out twice: once for when new content arrives and once for when a tile becomes visible again. The two copies are identical today, but a change to one could easily miss the other, and a tile would then come back from hiding with a different image request than it first had. Please have the loading rule stated once and used in both situations. This is a cleanup only: callers should see the same images, sizes and clearing behaviour as now.

The poster load in this view depends on mResizeEnable. When it is true, the code builds an ImageRequest from the parsed URL with a ResizeOptions of mWidth and mHeight, and passes it to the three-argument FrescoUtil.setSupportGif. When it is false, it calls the two-argument form with only posterIV and the URL. That whole decision stands in setData and again, statement for statement, in the true branch of setAlbumVisibility.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to agree: the comment in setAlbumVisibility promises a reload with "the same resize rule", and only careful copying backs that promise. If someone adds another option to the request builder in setData alone, a tile that is hidden and reshown silently loads differently from the first time. HomeCarouselFragment calls setResize, setData and setAlbumVisibility on these tiles, so both paths matter in the same screen.

I want one private method, loadPoster, which takes the URL and holds the branch on mResizeEnable, the request construction and both setSupportGif calls. It needs only the URL as a parameter, since the view and the resize values are already fields. setData calls it right after storing the URL in the tag, and setAlbumVisibility calls it when value is true. The order in setData matters a little, so the tag is still written before the load starts, as it is now.

The code suggests two other routes, and I reject both. setAlbumVisibility could call setData again with the stored content, but that would work out the URL afresh and redo the tag and corner work, when a visibility change needs only the stored URL. The other is to replace mWidth, mHeight and the flag with a single ResizeOptions field. It would be shorter, but the object would then be created when the size is set rather than when an image is loaded. ResizeOptions probably rejects non-positive sizes, so a bad size would fail at a different moment. For a cleanup that should not be noticeable, I keep the plain fields and create the options at load time.

The emptiness checks stay with the callers, because the two methods do different things without a URL. setData clears both tag and image in that case, while setAlbumVisibility does nothing at all. With a URL and value false, setAlbumVisibility empties the image and leaves the tag alone, so a later true can bring the picture back. Folding the clearing into the new method would blur those cases, so loadPoster only ever loads and relies on being handed a non-empty URL, which both call sites guarantee.

Take a non-empty URL with mResizeEnable true, mWidth 240 and mHeight 360. Under the present lines setData stores the URL and issues a request with ResizeOptions(240, 360), and setAlbumVisibility(true) builds an equivalent request from its own copy. Under the new lines both reach loadPoster and issue that same 240 by 360 request. With mResizeEnable false and the same URL, both paths call the two-argument setSupportGif, before and after. setAlbumVisibility(false) still goes to setImageURI with an empty string in either case.

Two comments should follow the code. The one above mWidth and mHeight explains why the zero defaults never reach a request; it can now also say that loadPoster alone reads them, which makes the claim checkable in one spot. The comment in setAlbumVisibility should point at the shared method instead of asserting that the rule is the same. No import changes, since the Fresco classes and Uri are still used, and the public signatures stay as they are.

A test should pin the equivalence between the paths rather than the existence of the helper. With resizing on, the request passed on by setData and the one passed on by setAlbumVisibility(true) should carry the same source and the same resize options; with resizing off, neither should carry a request. It should also check that hiding and then showing reloads the stored URL, and that setAlbumVisibility with an empty tag starts no load. FrescoUtil is called statically, so such a test probably needs a way to intercept those calls, which still has to be checked.

@@ -34,8 +34,8 @@
     private long mChannelListId;
     private FocusBorderView mFocusBorderView;
     /**
-     * The resize target is read only when mResizeEnable is true, so the zero defaults never reach
-     * a request.
+     * The resize target is read by loadPoster alone, and only when mResizeEnable is true, so the
+     * zero defaults never reach a request.
      */
     private int mWidth;
     private int mHeight;
@@ -77,6 +77,22 @@
         mHeight = height;
     }
 
+    /**
+     * Starts every poster load, for setData and setAlbumVisibility alike. The image is downscaled
+     * to mWidth by mHeight when mResizeEnable is true. The URL must not be empty.
+     */
+    private void loadPoster(String imageUrl) {
+        if (mResizeEnable) {
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                    .build();
+            FrescoUtil.setSupportGif(posterIV, imageUrl, request);
+        } else {
+            FrescoUtil.setSupportGif(posterIV, imageUrl);
+        }
+    }
+
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
         // A null content leaves the previous content, id, image and corner tag untouched.
         if (content != null) {
@@ -87,15 +103,7 @@
                 // The tag keeps the URL for setAlbumVisibility. Without a URL the image and tag
                 // are cleared, and the corner tag below is still updated from the new content.
                 posterIV.setTag(imageUrl);
-                if (mResizeEnable) {
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(imageUrl))
-                            .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                            .build();
-                    FrescoUtil.setSupportGif(posterIV, imageUrl, request);
-                } else {
-                    FrescoUtil.setSupportGif(posterIV, imageUrl);
-                }
+                loadPoster(imageUrl);
             } else {
                 posterIV.setTag(null);
                 posterIV.setImageURI("");
@@ -107,20 +115,12 @@
 
     public void setAlbumVisibility(boolean value) {
         // The URL comes back from the tag stored by setData, and with none stored the call does
-        // nothing. true reloads it with the same resize rule, while false empties the image but
-        // keeps the tag for a later reload.
+        // nothing. true reloads it through loadPoster, as setData does, while false empties the
+        // image but keeps the tag for a later reload.
         String imageUrl = (String)posterIV.getTag();
         if(!TextUtils.isEmpty(imageUrl)) {
             if (value) {
-                if (mResizeEnable) {
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(imageUrl))
-                            .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                            .build();
-                    FrescoUtil.setSupportGif(posterIV, imageUrl, request);
-                } else {
-                    FrescoUtil.setSupportGif(posterIV, imageUrl);
-                }
+                loadPoster(imageUrl);
             } else {
                 posterIV.setImageURI("");
             }
